A NodeInfoList made through its builder constructor starts with a null list. Unless the builder always assigns one, getListCount, getList, isInitialized, getSerializedSize and writeTo throw a NullPointerException. Such a message should behave as having zero entries, like a parsed message or the default instance.

Three constructors create a NodeInfoList. The parsing one calls initFields() first, so list is the shared empty list before any entry is read. The static block calls initFields() on DEFAULT_INSTANCE right after building it. The builder constructor only calls super(builder) and copies the unknown fields, so list keeps its default of null. Every reader dereferences the field directly: getListCount returns list.size(), and getSerializedSize and writeTo loop on list.size(). The builder probably assigns list after construction in the usual case. Nothing in this class guarantees it, though, and a builder path that skips the assignment gives a message that breaks on its first use. A caller that loops over getListCount would fail at once.

The fix belongs in this class. The other two creation paths already rely on initFields(), so the builder constructor should do the same before anything else can touch the object. I prefer this to null checks in getListCount, getList, getSerializedSize and writeTo. Those would spread the same guard over four methods and still leave list null for any other package-private reader. Calling initFields() at the start is harmless when the builder later assigns its own list, because the assignment simply replaces the empty one. The header comment says only the parsed and default instances start empty, so it has to be corrected to cover all three paths.

Take a message built with no entries and no unknown fields. Today getListCount() throws a NullPointerException if the builder leaves list untouched. With the change it returns 0, and getSerializedSize() returns 0, the same as the default instance. A message whose builder supplies two entries behaves exactly as now. isInitialized still checks each entry, and the size is still the sum of computeMessageSize for each entry.

A test should build an empty NodeInfoList through its builder. It should assert getListCount() == 0 and getSerializedSize() == 0, and that writeTo writes nothing. It should also check that a built message with entries keeps them.

@@ -1,7 +1,8 @@
 /*
  * An immutable message that holds a repeated field 1 of ProtoStat entries. Instances come from a
  * builder, from the parsing constructor reading a CodedInputStream, or from the shared default
- * made in the static block. The last two start with an empty list through initFields.
+ * made in the static block. All three start with an empty list through initFields; a builder
+ * may then replace it with its own entries.
  * isInitialized and getSerializedSize each cache their result in a field, and writeTo calls
  * getSerializedSize first.
  */
@@ -24,6 +25,9 @@
 
     NodeInfoList(Builder<?> builder) {
         super(builder);
+        // Start from the empty list like the other constructors, so a message whose builder
+        // leaves list unset reads as having no entries instead of holding null.
+        initFields();
         this.unknownFields = builder.getUnknownFields();
     }
 
